A payment route accepts any Float as its balance. NaN and both infinities pass through construction and decoding unchecked, so a route can reach the payment screen with a balance that is not an amount at all. Negative zero is also kept as it is. Because the balance is compared and hashed as a boxed Float, a route with a balance of -0.0 does not equal, and hashes differently from, an otherwise identical route with 0.0. A present balance should always be a real, finite amount, and zero balances should compare equal whatever their sign. This should hold whether the route is built directly or decoded.

The route holds a `TransactionType` and an optional `Float` balance, and it has two ways in. The public constructor checks only that `type` is not null and stores `balance` untouched. The decoding constructor looks at bit 1 of `seen`: if the balance was not decoded it stores null, and otherwise it stores whatever value arrived. Neither path looks at the value itself, so `Float.NaN`, `Float.POSITIVE_INFINITY` and `-0.0f` are all stored exactly as given.

That causes two separate problems. The first is meaning. The balance is shown on, and probably computed with, the payment screen, and a NaN or infinite balance is not something any later arithmetic or display can handle sensibly. It should be refused at the point the route is created, not discovered downstream. The second is identity. `equals` compares balances with `Intrinsics.areEqual`, which falls back to `Float.equals`, and `hashCode` uses `Float.hashCode`. Both work on the bit pattern, so -0.0 and 0.0 count as different values. Here is an example under the present lines. `new PaymentRoute(TransactionType.ADD, -0.0f)` and `new PaymentRoute(TransactionType.ADD, 0.0f)` are not equal, and their hash codes differ by `Float.hashCode(-0.0f)`, which is the sign bit, against 0. A navigation stack or a `distinct` over routes would treat them as two destinations.

I keep both fixes inside the route, since this is the only place every route passes through. Two small private static helpers do the work. `isFiniteBalance` rejects NaN and both infinities. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that it stays within the oldest standard-library API. `normalizeBalance` leaves null as null, turns any zero into positive zero, and returns every other value unchanged. The zero test is `balance.floatValue() == 0.0f`, which is true for both signs of zero because primitive comparison ignores the sign. That is exactly the case I want to fold.

The alternative is to make `equals` and `hashCode` compare balances numerically instead of through `Float.equals`. That would fix the zero case but leave NaN routes in the system. It would also make two otherwise identical routes with NaN balances unequal to each other, which is worse. Normalizing the stored value lets the existing `equals` and `hashCode` stay as they are, and `toString` then prints the canonical value.

Each constructor signals a rejected balance in its own way. The public constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument next to the existing `checkNotNullParameter`. The decoding constructor throws `SerializationException` from kotlinx.serialization, so a decoder sees an ordinary decoding failure, in the same spirit as the missing-field exception it already raises for bit 0. That needs one new import. Both messages name the offending value. I apply the check only when the balance is non-null. A null balance, whether passed explicitly or left missing on decode, keeps meaning "no balance". One existing caller constructs `new PaymentRoute(TransactionType.ADD, null)`, and that stays valid.

Edge cases. A decoded route with `seen` equal to 3 and a balance of -0.0 now ends up with 0.0. Re-encoding it writes 0.0, which is numerically the same amount, so the wire format itself is unchanged. A decoded NaN balance can probably only arrive if the format allows special floating-point values, but if it does, decoding now fails instead of producing a broken route. Negative non-zero balances are left alone, because nothing in this class says a balance cannot be negative, and I do not want to invent that rule.

Callers: the withdraw flow builds the route from `Float.valueOf(amount)`. As long as that amount is a real number, and it probably is, since it is an amount the user is withdrawing, it behaves as before. If the amount could ever be NaN, that caller now gets an exception where before it silently navigated with a meaningless balance. That is the intended outcome. The serializer reads `value.balance` when encoding and needs no change.

Comments must match. The file header gains a sentence about finite balances and zero folding. The bit-1 comment in the decoding constructor now says the value is checked and normalized. The comment in `equals` gets a note that zero balances match regardless of sign, because the constructors normalize them.

A test should pin down five things. First, routes built with -0.0f and 0.0f are equal and have equal hash codes, namely `type.hashCode() * 31`. Second, the public constructor throws `IllegalArgumentException` for NaN, positive infinity and negative infinity. Third, decoding with bit 1 set and a NaN balance throws `SerializationException`. Fourth, decoding with `seen` equal to 1 still gives a null balance. Fifth, an ordinary balance such as 12.5f survives both paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Navigation route for a payment of a given TransactionType, with an optional Float balance. On
- * decode only the type is required, and a balance missing from the input becomes null.
+ * decode only the type is required, and a balance missing from the input becomes null. A balance
+ * that is present must be a finite number; negative zero is stored as positive zero so that equal
+ * balances give equal routes.
  */
 package app.game.navigation;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -34,18 +37,47 @@
         }
         this.type = transactionType;
         // Bit 1 marks balance. For example, seen 1 leaves balance null, while seen 3 keeps the
-        // decoded value.
+        // decoded value after it is checked and normalized.
         if ((seen & 2) == 0) {
             this.balance = null;
         } else {
-            this.balance = balance;
+            if (balance != null && !isFiniteBalance(balance)) {
+                throw new SerializationException("Payment balance must be finite, but was " + balance);
+            }
+            this.balance = normalizeBalance(balance);
         }
     }
 
     public PaymentRoute(TransactionType type, Float balance) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (balance != null && !isFiniteBalance(balance)) {
+            throw new IllegalArgumentException("Payment balance must be finite, but was " + balance);
+        }
         this.type = type;
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
+    }
+
+    /**
+     * A balance is usable only when it is a real amount: NaN and both infinities are rejected.
+     */
+    private static boolean isFiniteBalance(Float balance) {
+        float value = balance.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Float.equals and Float.hashCode tell the two apart,
+     * so without this a route built with -0.0f would not equal one built with 0.0f. Null stays
+     * null, and every other value is returned as it is.
+     */
+    private static Float normalizeBalance(Float balance) {
+        if (balance == null) {
+            return null;
+        }
+        if (balance.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return balance;
     }
 
     @Override
@@ -71,7 +103,8 @@
         }
         PaymentRoute paymentRoute = (PaymentRoute) other;
         // The types are compared by reference. The balances are compared with a null-safe check,
-        // so two null balances match.
+        // so two null balances match. Zero balances match regardless of sign, because both
+        // constructors store negative zero as positive zero.
         return this.type == paymentRoute.type && Intrinsics.areEqual(this.balance, paymentRoute.balance);
     }
 }
